The settings screen puts a switch in the action bar, but it is not connected to anything. Flipping it sends no SMS, changes nothing, and can leave it showing "on" while the service is off. Toggling the master checkbox, or receiving a status SMS, never moves it either. The switch should be a second control for the master toggle. A user flip should do exactly what tapping the checkbox does, including analytics and the in-flight lockout. The switch should always show the settled state, and it should be unusable while an enable or disable is in flight.

Today `initActionbar` inflates the custom action bar layout and keeps its `settings_switch` in `mSwitch`. Right after that, `loadViews` overwrites the field with a second `findViewById` lookup for the same id, this time through the activity window. The only other code that touches the field is `showSwitch`, which sets its visibility. No listener is attached, and `handleState` never sets the switch's checked or enabled state. So the switch the user sees in the bar is a free-floating toggle. It can say "on" while `mState` is DISABLED, and it does not follow the checkbox when a toggle settles.

The master toggle logic lives entirely in the anonymous `OnPreferenceChangeListener` on `mPreferenceEnable`. That listener first records the analytics event. Then, unless `mIgnoreListener` is set, it reads `mPreferenceEnable.isChecked()` to pick a direction. It moves to ENABLING or DISABLING, calls `handleState`, and sends the enable or disable SMS. The SMS callbacks settle the state and call `handleState` again. That is exactly what a flip of the action bar switch should do, so the cleanest way to keep the two controls identical is to let the switch go through this same listener rather than copy it.

I considered moving the listener body into a named method that both controls call. That would shift and reindent the whole block with both SMS callbacks for no behavioural gain. Instead, I keep the listener exactly as written and hold it in a local `final` variable `enableListener` inside `setListeners`. I pass it to `setOnPreferenceChangeListener` as before and also call it from the switch's `OnCheckedChangeListener`. The checkbox path does not change at all: same analytics event, same SMS, same `return true` commit.

The switch listener calls `enableListener.onPreferenceChange(mPreferenceEnable, isChecked)`, but only when `isChecked` differs from `mPreferenceEnable.isChecked()`. The direction comment in the listener still holds. The checkbox still carries the old value, so if the box is unchecked and the switch is flipped on, `isChecked()` is false and the enable SMS goes out. Because the call does not go through the preference's own click handling, the checkbox is not committed at once. That is fine: `handleState` sets the checked value once the SMS result settles the state, which is already the final word for the checkbox path too.

The guard against recursion matters. `handleState` has to move the switch when a state settles, and `setChecked` on a `CompoundButton` fires its listener. Without a guard, mirroring ENABLED onto the switch would look like a user flip. I add a `mUpdatingSwitch` flag and a small `syncSwitch` helper. The helper sets the flag, calls `setChecked` inside a try/finally so the flag cannot stay stuck, and then re-enables the switch. The listener returns early while the flag is set. The equality check against the checkbox is a second line of defence: a change that already matches the checkbox starts nothing.

In `handleState`, ENABLED and DISABLED call `syncSwitch(true)` and `syncSwitch(false)` next to `setChecked` on the checkbox. ENABLING and DISABLING call `mSwitch.setEnabled(false)` next to `mPreferenceEnable.setEnabled(false)`. This gives the switch the same in-flight lockout the enum comment describes for the checkbox, so a second toggle cannot start before the callback arrives. `updateChecked` and the status SMS path go through `handleState`, so both now move the switch without further work.

After calling the listener, the switch listener calls `handleState(mState)` once more. If `mIgnoreListener` was true, the listener left `mState` settled, and this call pushes the switch back to match it. If the change was accepted, `mState` is ENABLING or DISABLING. Repeating the in-flight branch is harmless: it sets the same summary, disables the same controls and shows the spinner again. The same is true if the callback had already settled the state by then. The same applies when the equality check skips the call.

I drop the `mSwitch` lookup in `loadViews`. `initActionbar` already holds the switch straight from the inflated layout. A second lookup through the window can at best return the same view, and at worst replace a good reference with null. That would now break `handleState` during `onCreate`, because `updateChecked` runs before `setListeners`. With the lookup gone, the first `handleState` call from `onCreate` finds a real switch. It sets it while no listener is attached yet, so that call is inert anyway.

Example one: the service is disabled and the user flips the action bar switch on. Today the switch shows on, no SMS is sent, the checkbox stays unchecked, and the stored setting stays false, so the two controls disagree indefinitely. With the change, the listener runs with `newValue` true while `isChecked()` is false. It logs the on_off event with 1 and moves to ENABLING, which disables both the checkbox and the switch. It then sends the enable SMS. On SMS_SENT the state becomes ENABLED and the setting is stored. `syncSwitch(true)` leaves the switch on and usable, and the checkbox is checked.

Example two: the service is enabled and the user flips the switch off, but the disable SMS fails. Today nothing is sent and the switch just shows off. With the change, the state goes to DISABLING and the disable SMS is sent. On SMS_FAILED, `mState` becomes ENABLED, the error dialog appears, and `handleState` calls `syncSwitch(true)`. That quietly puts the switch back on without re-entering the listener. The reverse direction works the same way: unchecking the checkbox now turns the switch off once the disable settles.

A few things stay deliberately untouched. The analytics event is still logged before the `mIgnoreListener` check, so switch flips are counted exactly like checkbox taps. `showSwitch` keeps working on the same field. Nothing about the stored setting or the SMS protocol changes. I also update the class header comment and the `handleState` doc so they mention the switch. Both currently describe `handleState` as touching only the checkbox, the dependent entries and the spinner.

A test should pin down four things. Flipping the switch on while disabled sends the enable SMS and leaves both controls disabled until the callback. A settled state mirrored through `handleState` sends no SMS. A failed disable leaves the switch checked. A status SMS reporting SUBSCRIBER_BLOCKED turns the switch off along with the checkbox.

@@ -2,8 +2,9 @@
  * Shows the voicemail settings screen, whose master checkbox turns the service on or off by
  * sending an SMS through SmsManager, and whose other entries open related screens. mState holds
  * one of four EnableState values. handleState turns that value into the checkbox summary, enabled
- * flag and checked state, the dependent entries and the action bar spinner. A toggle first moves
- * to ENABLING or DISABLING and sends the SMS. When the send reports back, the state settles: on
+ * flag and checked state, the dependent entries, the action bar switch and the action bar spinner.
+ * A toggle, from the checkbox or the action bar switch, first moves to ENABLING or DISABLING and
+ * sends the SMS. When the send reports back, the state settles: on
  * success the new value is stored in SettingsManager, and on failure the old state returns with an
  * error dialog. Status SMS delivered to this activity while it is registered with SmsManager also
  * reset the checked state. onCreate must inflate the preferences and load the fields before
@@ -76,6 +77,12 @@
      */
     private boolean mIgnoreListener = false;
 
+    /**
+     * True while handleState moves the action bar switch, so its listener does not treat the
+     * change as a user toggle.
+     */
+    private boolean mUpdatingSwitch = false;
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate() {
@@ -139,7 +146,6 @@
      * field is null and setListeners throws when it attaches a listener.
      */
     private void loadViews() {
-        mSwitch = (CompoundButton) findViewById(R.id.settings_switch);
         mPrgLoading = (ProgressBar) findViewById(R.id.prg_loading);
         mPreferenceRoaming = findPreference(getString(R.string.prefs_roaming));
         mPreferenceAbout = findPreference(getString(R.string.prefs_about));
@@ -157,7 +163,7 @@
     }
 
     private void setListeners() {
-        mPreferenceEnable.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+        final OnPreferenceChangeListener enableListener = new OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 Boolean newState = (Boolean) newValue;
@@ -229,6 +235,29 @@
                 // sets the final checked value from the SMS result.
                 return true;
             }
+        };
+        mPreferenceEnable.setOnPreferenceChangeListener(enableListener);
+
+        // The action bar switch is a second handle on the same toggle: a user flip goes through
+        // the checkbox's change listener, so it sends the same SMS and logs the same event.
+        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by handleState only mirror the state and start nothing.
+                if (mUpdatingSwitch) {
+                    return;
+                }
+
+                // The checkbox is not changed here; handleState checks or unchecks it once the
+                // SMS result settles the state.
+                if (isChecked != mPreferenceEnable.isChecked()) {
+                    enableListener.onPreferenceChange(mPreferenceEnable, isChecked);
+                }
+
+                // Puts the switch back in line with mState when the listener ignored the change.
+                handleState(mState);
+            }
         });
 
         SmsManager.getInstance(getApplicationContext()).addStatusSmsListeners(this);
@@ -383,6 +412,20 @@
     
     private void showSwitch(boolean show) {
         mSwitch.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the action bar switch to a settled state without triggering its listener, and makes
+     * it usable again.
+     */
+    private void syncSwitch(boolean checked) {
+        mUpdatingSwitch = true;
+        try {
+            mSwitch.setChecked(checked);
+        } finally {
+            mUpdatingSwitch = false;
+        }
+        mSwitch.setEnabled(true);
     }
     
     /**
@@ -464,9 +507,9 @@
     }
     
     /**
-     * Settled states set the checked value, the dependent entries and a hidden spinner. In-flight
-     * states change only the summary, disable the checkbox and show the spinner, leaving the
-     * checked value as it was.
+     * Settled states set the checked value of the checkbox and the action bar switch, the
+     * dependent entries and a hidden spinner. In-flight states change only the summary, disable
+     * the checkbox and the switch and show the spinner, leaving the checked values as they were.
      */
     private void handleState(EnableState state) {
         switch (state) {
@@ -474,24 +517,28 @@
                 mPreferenceEnable.setSummary(R.string.settings_name_enable_enabled);
                 mPreferenceEnable.setEnabled(true);
                 mPreferenceEnable.setChecked(true);
+                syncSwitch(true);
                 enablePreferences(true);
                 setSupportProgressBarIndeterminateVisibility(false);
                 break;
             case ENABLING:
                 mPreferenceEnable.setSummary(R.string.settings_name_enable_enabling);
                 mPreferenceEnable.setEnabled(false);
+                mSwitch.setEnabled(false);
                 setSupportProgressBarIndeterminateVisibility(true);
                 break;
             case DISABLED:
                 mPreferenceEnable.setSummary(R.string.settings_name_enable_disabled);
                 mPreferenceEnable.setEnabled(true);
                 mPreferenceEnable.setChecked(false);
+                syncSwitch(false);
                 enablePreferences(false);
                 setSupportProgressBarIndeterminateVisibility(false);
                 break;
             case DISABLING:
                 mPreferenceEnable.setSummary(R.string.settings_name_enable_disabling);
                 mPreferenceEnable.setEnabled(false);
+                mSwitch.setEnabled(false);
                 setSupportProgressBarIndeterminateVisibility(true);
                 break;
         }
